In the fault form's process timeline, the first row gets a 10dp gap above it, but that gap can turn up on other rows too. Once the first row's view has been recycled, a later row shown in it keeps the extra space, so the timeline looks unevenly spaced after scrolling. Only the first row should have that gap. Every other row should always show the spacing its item layout defines, whichever view it lands in.

The fault is in how the row margins are bound. When `helper.getLayoutPosition()` is 0, the code fetches `R.id.full`, sets its margins to 0, 10dp, 0, 0 and hands the params back to the view. There is no branch for any other position. A list view reuses row views, so whatever one bind leaves on a view is still there at the next. The time colour just above does not have this trouble, because its conditional picks a value for both cases. The margins are set one way and never set back.

Take a screen where 10dp comes to 30 pixels and a layout whose own top margin on `full` is 0. Position 0 binds and the view's top margin becomes 30. The user scrolls, that view is handed to position 7, and today the condition is false, so position 7 is drawn with 30 pixels above it. A view that never served position 0 shows 0. With the new lines the same rebind goes through the other branch and puts the top margin back to 0, while position 0 still gets 30.

The obvious small fix is an else branch that calls `setMargins(0, 0, 0, 0)`. I don't want that, because it assumes the item layout gives `full` no margins of its own. If the layout declares, say, 6 pixels on top, zeroing would change every later row, including those that are right today. A separate view type for the first row would also keep the views apart, but it is a lot of machinery for one gap. So I remember the margins a view has before this code first touches them and restore exactly those for every row but the first.

Those margins have to live with the view, not in a field of the adapter, since each row view is inflated and recycled on its own. A keyed tag on `full` does this, and using `R.id.full` as the key leaves the plain untagged slot free. A `Rect` holds the four values. The order matters: they must be read before any `setMargins` call, otherwise a view whose first bind is position 0 would record the 10dp gap as its own spacing. All four sides are kept because the first-row call also zeroes left, right and bottom, so restoring only the top would leave a smaller version of the same bug.

Position 0 ends up with the same margins as now. The cast to `FrameLayout.LayoutParams` now runs for every row instead of only the first, which is safe as long as all rows share one item layout, since the first row already depends on it. The reverse direction works as well: a view that served position 7 and then becomes position 0 gets the gap and keeps its recorded margins for later. The adapter is created with an empty list, so rows probably arrive afterwards and may be rebound when the data is replaced; that path goes through the same code.

A test should bind one holder at position 0, then at a later position, and check that all four margins equal those of a freshly inflated row. It should then bind it at 0 again and expect the 10dp gap, and repeat this with a layout whose own margins are not zero, since that is where plain zeroing would fail. The class comment describes the first-row margin, so it should also say what the other rows keep.

@@ -2,10 +2,12 @@
  * Shows a fault form's process history as a timeline. Each EQOF03 row shows the creator, a state
  * label from ChangeUtils, EQOF0303 text after a full-width space, and the creation time with every
  * "T" turned into a space. The row at layout position 0 is styled apart from the rest, with its
- * own dot drawable, the title colour on all three texts and a 10dp top margin.
+ * own dot drawable, the title colour on all three texts and a 10dp top margin. Every other row
+ * keeps the margins of the item layout, also when its view has served as the first row before.
  */
 package cydaria.gtkj.com.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,12 +47,28 @@
         helper.setTextColor(R.id.time, helper.getLayoutPosition() == 0 ?
                 mContext.getResources().getColor(R.color.text_title_color) :
                 mContext.getResources().getColor(R.color.text_black));
-        if (helper.getLayoutPosition() == 0) {
-            View full = helper.getView(R.id.full);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) full.getLayoutParams();
+        View full = helper.getView(R.id.full);
+        applyRowMargins(full, helper.getLayoutPosition() == 0);
+    }
+
+    /**
+     * Sets the margins on every bind, because a recycled view still carries those of its last row.
+     */
+    private void applyRowMargins(View full, boolean first) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) full.getLayoutParams();
+        // The layout's own margins are kept on the view before they are changed for the first time.
+        Rect own = (Rect) full.getTag(R.id.full);
+        if (own == null) {
+            own = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
+            full.setTag(R.id.full, own);
+        }
+        if (first) {
             // dp2px converts the 10dp gap to pixels, so the spacing scales with screen density.
-            layoutParams.setMargins(0, ScreenUtils.dp2px(mContext, 10),0,0);
-            full.setLayoutParams(layoutParams);
+            layoutParams.setMargins(0, ScreenUtils.dp2px(mContext, 10), 0, 0);
+        } else {
+            layoutParams.setMargins(own.left, own.top, own.right, own.bottom);
         }
+        full.setLayoutParams(layoutParams);
     }
 }
